A reminder marked "remind until attended" reminds again after every snooze interval, day and night. If it is left unattended in the evening, the phone keeps going off all night until someone gets up to acknowledge it, which is exactly when nobody wants it. The repeated reminding should pause during the night, from 22:00 to 07:00, and pick up again at 07:00 in the morning. The reminder's own first alarm and the advancing of repeating reminders should not change. Only the nagging that follows an unattended alarm should wait.

When a reminder with remind-until-attended fires, `onHandleWork` takes the current time from `Calendar.getInstance()`, adds the snooze duration from `ReminderPreferences`, and schedules a copy with `AlarmScheduler.scheduleAlarm`. That copy is itself remind-until-attended, so when it fires the same thing happens again. The chain only ends when the user acknowledges or deletes the reminder. Nothing in this path looks at the time of day, so an unattended reminder at 21:50 with a ten-minute snooze goes off at 22:00, 22:10, 22:20 and so on until morning. That is the gap to close.

The right place for the fix is the moment the reminding time is computed, because that is where "the next nag" is decided. I will add a small static helper that takes the computed `Calendar` and moves it when its hour falls into the quiet hours. The helper is called right after the snooze duration is added. Every reminding copy, including the one scheduled from an already snoozed copy, passes through this one spot. So each copy fired in the morning also schedules its successors normally. I considered checking the quiet hours when the alarm fires and simply not scheduling the copy. But then the chain would end for good, and the reminder would never be brought up again. Deferring keeps the promise that it reminds until attended.

The bounds live in two constants: `QUIET_HOURS_START` at 22 and `QUIET_HOURS_END` at 7. They are hours of the day, because `Calendar.HOUR_OF_DAY` is what the helper compares. The window wraps past midnight, so the test is: return early when the hour is below the start and at or above the end. Otherwise the time is in the quiet window. If the hour is at or after the start, the helper first adds a day. Then it sets the hour to the end, and minutes, seconds and milliseconds to zero. Adding a day and then setting the hour, rather than adding a fixed number of hours, keeps the result at 07:00 across a daylight-saving change. I keep the hours fixed rather than reading them from `ReminderPreferences`. That would need a new stored setting and a settings screen, which goes well beyond this file's job.

Some worked cases. Fired at 14:00 with a 10 minute snooze, the reminding time is 14:10. Today and afterwards it stays 14:10, because hour 14 is outside the window. Fired at 21:55, today the copy is scheduled for 22:05 the same evening. Afterwards hour 22 is at or after the start, so the time becomes 07:00:00.000 the next day. Fired at 06:40, today's 06:50 becomes 07:00 the same day. Fired at 06:55, the time is 07:05. Hour 7 is not below the end, so it is left alone, and the copy fires at 07:05 as before.

Edge cases: the id rule for the copy (`getId()` when snoozed, `getId() + 1` otherwise) is untouched. Acknowledging or deleting still ends the chain, even when the copy sits waiting for the morning. The copy is still built with `Reminder.REPEAT_NEVER` and the same title. The recurring branch below, which calls `ReminderUtils.advanceRepeatingReminders`, is not touched at all. The deferral applies only to the reminding copy and never to the reminder's own scheduled time. A reminder the user sets for 23:00 still rings at 23:00; only its nags wait. The class comment says the reminder comes back after the snooze duration, and the inline comment in the remind-until-attended block says acknowledging or deleting ends the chain. I will extend both to mention the night pause so they stay true.

Nothing else has to change. `enqueueWork` keeps its signature and job id, so the receiver that builds a fresh intent and enqueues it behaves the same. The existing test that looks up the pending job for 1000 still finds `AlarmService`. The extra name read from the intent is unchanged.

A test should pin down the boundaries of the window: 21:59 stays, 22:00 moves to the next day at 07:00, 23:59 moves to the next day, 00:00 and 06:59 move to 07:00 on the same day, and 07:00 stays. The helper is private and depends only on the calendar passed in. So the most direct check probably goes through the scheduled alarm with a controlled clock, asserting the trigger time of the id + 1 alarm after handling a remind-until-attended reminder at those times.

@@ -19,10 +19,15 @@
 
 /**
  * Sets the next alarm of a reminder that has just fired: a repeating one moves to its next time,
- * one that reminds until attended is reminded of again after the snooze duration.
+ * one that reminds until attended is reminded of again after the snooze duration. Reminding again
+ * pauses during the quiet hours at night and resumes when they end.
  */
 public class AlarmService extends JobIntentService {
     private static final int JOB_ID = 1000;
+    /** Hour of day from which an unattended reminder is no longer reminded of again */
+    private static final int QUIET_HOURS_START = 22;
+    /** Hour of day at which reminding of unattended reminders resumes */
+    private static final int QUIET_HOURS_END = 7;
 
     /**
      * Enqueues the work for a fired reminder
@@ -47,9 +52,10 @@
 
         if (reminder.isRemindUntilAttended()) {
             // The reminding copy follows SnoozeReceiver's id rule, so acknowledging or deleting
-            // (id and id + 1) ends the chain
+            // (id and id + 1) ends the chain. A reminding time in the quiet hours waits until they end.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, ReminderPreferences.getInstance().getSnoozeDuration(this));
+            skipQuietHours(calendar);
             int reminderId = reminder.isSnoozed() ? reminder.getId() : reminder.getId() + 1;
             Reminder remindingReminder = new Reminder(reminderId, reminder.getTitle(), calendar, Reminder.REPEAT_NEVER, true, false);
             remindingReminder.setRemindUntilAttended(true);
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Moves a reminding time that falls into the quiet hours to the end of them, so an
+     * unattended reminder does not keep reminding through the night
+     *
+     * @param calendar the reminding time, changed in place
+     */
+    private static void skipQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < QUIET_HOURS_START && hour >= QUIET_HOURS_END) {
+            return;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
